The action that rewrites a regex match is the only branch of this dispatch with real decision logic, and it sits in the middle of the table as a long nested if/else chain. The decision about keeping the whole match, the preparation it needs and the final result are all tangled together. The actions that set a content description also repeat the same steps. Restructure this so that each of these kinds reads as one short entry and the keep-or-drop rule can be read by itself. Every kind must keep its number, results and failures.

This class maps a kind number to one action, so the first thing I want from invoke is a quick answer to the question of which action a number stands for. Kind 2 works against that. Its branch takes the rest of the text, checks the remainder of the line, reads group 2, decides whether the whole match stays, splits into tokens for the last case and finally picks the result. All of that sits between two table entries.

The decision itself is harder to read than it needs to be. keepWhole is assigned from a five-way if/else chain whose first four outcomes are bare true or false values on their own lines. The explanation is a four-line comment above the chain, so I have to match each sentence of the comment to a branch further down. The last outcome also needs a local value and two more comments, which pushes the final expression even further from the condition it depends on.

The semantics kinds have a smaller version of the same problem. Kind 13 and kinds 17 and 18 each cast the value, set the content description, set a role and return Unit. The else branch does the same without the role. The only real difference is the role number, 5 or 0, and today a comment has to say so because the code does not make it obvious.

I want to move the work out of the table and leave the table in place. The semantics branches become calls to a private describe function that takes the scope and an optional role. Kind 2 becomes a call to rewriteMatch, which prepares the line information and picks the result. The rule itself goes into keepsWholeMatch, a when without a subject in which each condition stands next to its outcome.

The token check becomes a third small function, hasPhraseTokens. I could keep it as a block in the last branch of the when, but then one branch would again be longer than all the others together. As a function it holds the split and its two conditions, and keepsWholeMatch stays a list of one-line cases.

Another option is to give every kind a named constant. I decide against it here. Kinds 17 and 18 run exactly the same code, so separate names would suggest a difference that this class does not contain. Other code also passes plain numbers to the constructor, for example 27, 28 and 29, which probably all end in the else branch. The numbers therefore have to keep working in any case, and names would do nothing for the tangled rule, which is the real obstacle.

It is also tempting to look at the rest of the line only when the rule needs it, because the first three conditions depend on group 2 alone. That would save a substring for some matches, but it would also change failures. Today a text shorter than the end of the match fails at substring whatever group 2 contains. With a deferred lookup, the same bad input would sometimes pass silently. Since failures have to stay as they are, rewriteMatch computes restOfLineBlank first and passes it on as a Boolean.

For the same reason I keep the order of evaluation. The present branch asserts that text is not null, takes the substring, checks the line and only then reads groupValues[2]. In rewriteMatch the first two statements do the same work, and groupValues[2] is read as an argument of the call that follows them. A null text still fails at the same assertion, and a pattern without a second group still fails only after the line has been examined.

A first example is a match whose group 2 is "123", with a valid text and assuming that n0("[") does not hold for it. Under the present lines the chain reaches the isLetter condition, finds no letter and sets keepWhole to true, so the result is match.value. Under the new lines keepsWholeMatch reaches the same condition as its second case and returns true, and rewriteMatch returns match.value. If n0("[") did hold, both forms would choose group 1.

A second example is group 2 equal to "ABC", again assuming that n0("[") does not hold. It has letters, so the second condition fails, and it has no lowercase letter, so the third one applies. The present lines set keepWhole to false and return the value of group 1, or an empty string if group 1 took no part in the match. The new lines return false from the third case and then evaluate the same expression for group 1. The order of the cases matters here, because "123" has no lowercase letter either and would be dropped if the two checks changed places.

For describe, the cast stays at the call in each branch, so a value of the wrong type still fails before anything has been set on the scope. Kind 13 with the text "Poster" sets that description and then role 5, both now and afterwards. Kinds 17 and 18 pass 0, which is a real role value. The parameter is therefore a nullable Int, and the test is against null and not against zero. The else branch omits the role, so setRole is not called at all, as today. The function returns Unit, which is also what these branches return now.

Text may be null for the semantics kinds, and the present code hands it to setContentDescription without a check. describe does the same. The non-null assertion belongs only to the match rewriting, which cannot work without the string that the match came from, and I keep the comment that states this requirement next to the substring call.

The comments have to follow the code. The remark that kinds 13, 17 and 18 differ only in the role becomes unnecessary once the two calls differ only in that argument. The examples "123" and "ABC" move next to the conditions they illustrate. The file header gets one sentence that points to the private functions, so that a reader who starts there knows where kind 2 does its work.

Tests should go through invoke, because the kind number is what callers depend on. For kind 2 they should pin group 2 as "123", as "ABC", and as mixed-case text at the end of a line, where the whole match stays. They should also cover a case for which n0("[") holds, a group 1 that did not take part, and a null text that still fails. For the semantics kinds, a test should pin role 5 for kind 13, role 0 for kinds 17 and 18, and no role for a number that reaches the else branch, which is the case most easily broken by a careless default.

@@ -3,7 +3,7 @@
  * input. Some kinds set semantics (content description with or without a role) or tag a subtitle
  * view. Others are predicates over subtitle candidates, collections or plugin repositories. Kind 2
  * rewrites a regex match, and the rest forward text and the value to engine, auth or network
- * helpers.
+ * helpers. The semantics kinds and kind 2 do their work in the private functions below invoke.
  */
 package app.player
 
@@ -30,48 +30,13 @@
             Unit
         }
         13 -> {
-            val scope = value as SemanticsScope
-            scope.setContentDescription(text)
-            // Kinds 13, 17 and 18 set the same description; they differ only in the role value
-            // passed.
-            scope.setRole(5)
-            Unit
+            describe(value as SemanticsScope, role = 5)
         }
         17, 18 -> {
-            val scope = value as SemanticsScope
-            scope.setContentDescription(text)
-            scope.setRole(0)
-            Unit
+            describe(value as SemanticsScope, role = 0)
         }
         2 -> {
-            val match = value as MatchResult
-            // Takes the text after the match's last character, so text must be the string the
-            // match came from.
-            val after = text!!.substring(match.range.last + 1)
-            // Whether nothing but whitespace follows the match on its line
-            val restOfLineBlank = after.u0('\n').isBlank()
-            val inner = match.groupValues[2]
-            // When keepWhole is true the whole match is kept, otherwise only group 1. For example,
-            // inner "123" has no letters and keeps the whole match, while inner "ABC" has no
-            // lowercase letter and drops to group 1. Inner text for which n0("[") holds always
-            // drops to group 1.
-            val keepWhole = if (inner.n0("[")) {
-                false
-            } else if (inner.none { character -> character.isLetter() }) {
-                true
-            } else if (inner.none { character -> character.isLowerCase() }) {
-                false
-            } else if (restOfLineBlank) {
-                true
-            } else {
-                // A split limit of 0 places no cap on the number of tokens.
-                val tokens = AppHelpers.wordSeparator.split(inner.trim(), 0)
-                // Four or more tokens, or any token whose z() is lowercase, keeps the whole match.
-                tokens.size > 3 ||
-                    tokens.any { token -> token.z().isLowerCase() }
-            }
-            // If group 1 did not take part in the match, the result is an empty string.
-            if (keepWhole) match.value else match.groups[1]?.value ?: ""
+            rewriteMatch(value as MatchResult)
         }
         3, 5 -> {
             (value as AutoSyncSubtitleCandidate).url.isNotBlank() &&
@@ -125,8 +90,49 @@
             io.github.jan.supabase.network.a(text, value as String)
         }
         else -> {
-            (value as SemanticsScope).setContentDescription(text)
-            Unit
+            describe(value as SemanticsScope)
         }
     }
+
+    /** Sets text as the content description, followed by the role unless it is null. */
+    private fun describe(scope: SemanticsScope, role: Int? = null) {
+        scope.setContentDescription(text)
+        if (role != null) {
+            scope.setRole(role)
+        }
+    }
+
+    /** Returns the replacement for one match: either the whole match or only its group 1. */
+    private fun rewriteMatch(match: MatchResult): String {
+        // Takes the text after the match's last character, so text must be the string the
+        // match came from.
+        val after = text!!.substring(match.range.last + 1)
+        // Whether nothing but whitespace follows the match on its line
+        val restOfLineBlank = after.u0('\n').isBlank()
+        return if (keepsWholeMatch(match.groupValues[2], restOfLineBlank)) {
+            match.value
+        } else {
+            // If group 1 did not take part in the match, the result is an empty string.
+            match.groups[1]?.value ?: ""
+        }
+    }
+
+    /** Decides from the text of group 2 whether the whole match stays. The first case wins. */
+    private fun keepsWholeMatch(inner: String, restOfLineBlank: Boolean): Boolean = when {
+        inner.n0("[") -> false
+        // No letters at all, for example "123"
+        inner.none { character -> character.isLetter() } -> true
+        // Letters but no lowercase one, for example "ABC"
+        inner.none { character -> character.isLowerCase() } -> false
+        restOfLineBlank -> true
+        else -> hasPhraseTokens(inner)
+    }
+
+    /** True for four or more tokens, or for any token whose z() is lowercase. */
+    private fun hasPhraseTokens(inner: String): Boolean {
+        // A split limit of 0 places no cap on the number of tokens.
+        val tokens = AppHelpers.wordSeparator.split(inner.trim(), 0)
+        return tokens.size > 3 ||
+            tokens.any { token -> token.z().isLowerCase() }
+    }
 }
